When both booleans are true, the first one always wins and the result carries flags 0b11, which mode 0 reads as hidden. A screen that wants the second boolean to win in that case has no way to ask for it. Swapping the inputs does not help, because each position is tied to its own state. Let whoever builds the lambda choose, through an optional extra constructor argument, that the second boolean takes priority when both are true. It should work in every mode. Existing three-argument construction must keep compiling and behaving exactly as it does now.

The lambda reduces two booleans to one optional state, and the order of the checks decides what happens when both are set. In the mode 0 branch the return expression tests showFirst before showSecond, so two true values give FlagState(0b11), and the second flag is heard only when the first is false. The header comment describes the same rule for the whole class and says that any other mode builds FlagState2 from the same numbers. That priority is fixed: the constructor takes an arity, a continuation and a mode, and none of them influences it.

A caller might hope to get the opposite priority by passing its inputs in the other order. That fails, because position decides two things at once: which flag is checked first and which number it yields. If the inputs are swapped, the boolean that used to mean 0b110 now yields 0b11, so in mode 0 a visible request turns into a hidden one. Priority and meaning have to be separated, and only this class can do that.

I want a boolean called preferSecond, fixed at construction like mode and defaulting to false. The other candidate is another mode number, and I reject it for two reasons. Mode already selects the result type, so a priority folded into it would need one more number per type. Also, the header says that every mode other than 0 builds FlagState2, so giving a further number its own meaning would change what an existing value yields. An independent boolean combines with any mode and leaves all the numbers as they are.

The feed's view model builds this lambda with three arguments, in mode 0, over its refreshing and loading flows. That form has to keep compiling and keep its results, so the three-argument constructor stays and delegates to a four-argument one with false. With false, the new condition can never hold, and the values reach the rest of the method exactly as they were unboxed.

The choice is applied in invokeWith3, right after the arguments are unboxed and before the switch on mode. If preferSecond is set and the second flag is true, the first flag becomes false. The existing checks then fall through to the second flag by themselves. Doing it there means one condition serves both result types, whereas reordering the checks in the body would need the same extra test in each mode's branch. It also means the instance that runs the body receives flags that are already settled and does not need to know the option.

Take mode 0 with true and true. Under the present lines showFirst is true and the result is FlagState(0b11). With preferSecond the first flag is cleared, showSecond is still true, and the result is FlagState(0b110). Now take true and false with preferSecond: the condition fails because the second flag is false, the first flag survives, and the result is FlagState(0b11) as before. False and true gives 0b110 either way, and two false values still give null, so the option shows only in the one ambiguous case.

There is one limit to write down. Code that sets showFirst and showSecond by hand and calls invokeSuspend directly bypasses the place where the option acts, so it still gets the first flag's state when both are true. I accept that, since invokeWith3 is the way a combining flow would probably enter, but the comments should say where the priority is settled. The example comment above the mode 0 return needs rewording for the same reason, because two true inputs no longer always lead to 0b11. The header's sentence on priority becomes a statement about the default.

A test should run all four input pairs through invokeWith3, with the option off and on, in mode 0 and in a nonzero mode. Only the true and true pair may differ between off and on, going from 0b11 to 0b110, and the type should remain FlagState or FlagState2 according to the mode. One case should use the three-argument constructor, to pin down that its default is still the first flag.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that turns two booleans into an optional state and never suspends. invokeWith3
- * builds a new instance with the booleans and runs its body at once. The first flag takes priority
- * and gives flags 0b11; otherwise the second gives 0b110; if both are false the result is null.
+ * builds a new instance with the booleans and runs its body at once. By default the first flag
+ * takes priority and gives flags 0b11; otherwise the second gives 0b110; if both are false the
+ * result is null. An instance built with preferSecond turns the priority round: when both flags
+ * are true the second one wins and gives 0b110. The option only matters when both are true, and
+ * it works the same way in every mode.
  * Mode 0 builds FlagState, where 0b11 means hidden and 0b110 means visible, and null is read by
  * ReadItemsLoader as no override. Any other mode builds FlagState2 from the same numbers.
  */
@@ -18,10 +21,21 @@
     public boolean showSecond;
     public boolean showFirst;
     public final int mode;
+    // Read by invokeWith3 only, which settles the priority before the body runs.
+    public final boolean preferSecond;
 
     public ToggleCoroutine(int arity, Continuation $completion, int mode) {
+        this(arity, $completion, mode, false);
+    }
+
+    /**
+     * @param preferSecond true to let the second flag win when both flags are true; false keeps
+     *     the default, where the first flag wins
+     */
+    public ToggleCoroutine(int arity, Continuation $completion, int mode, boolean preferSecond) {
         super(arity, $completion);
         this.mode = mode;
+        this.preferSecond = preferSecond;
     }
 
     @Override
@@ -29,6 +43,11 @@
         boolean first = (Boolean) p1;
         boolean second = (Boolean) p2;
         Continuation continuation = (Continuation) p3;
+        if (preferSecond && second) {
+            // Dropping the first flag here lets the second one win in every mode. The instance
+            // that runs the body gets the settled flags, so it does not need the option itself.
+            first = false;
+        }
         switch (this.mode) {
             case 0:
                 // Each call gets a fresh instance, so the fields of the receiving instance never
@@ -55,8 +74,9 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Example: first true and second true give FlagState(0b11), because the first flag
-                // is checked first.
+                // Example: showFirst true and showSecond true give FlagState(0b11), because
+                // showFirst is checked first. If preferSecond was set, invokeWith3 has already
+                // cleared showFirst for two true inputs, and they give FlagState(0b110).
                 return showFirst ? new FlagState(0b11) :
                     showSecond ? new FlagState(0b110) :
                         null;
